Checking the app theme by name is slower than it needs to be. Each time a screen or list asks whether the app runs a given theme, such as "material", the helper looks up the theme's resource entry name again and lower-cases it again. The answer never changes while the app runs, and the helper is shared and likely queried often while views are built. The theme name should be looked up once and reused. The answers must stay the same as today, including case-insensitive matching, returning false when no theme is set, and throwing when a theme id cannot be resolved.

Today ThemeHelper.isTheme reads the application's theme id from getApplicationInfo(). If the id is 0 it returns false. Otherwise it calls getResources().getResourceEntryName(theme), lower-cases the result and checks whether it contains the lower-cased query. Every call repeats the whole chain. The resource lookup walks the resource table, and both lower-casing steps allocate new strings. One screen, Audio30785, keeps a single static ThemeHelper. That tells me the helper is meant to be shared and asked repeatedly, probably while rows or views are styled. Both the id and the name it resolves to are fixed for the life of the process, so every call after the first repeats work whose answer is already known.

The fix I want is to remember the lower-cased entry name on the ThemeHelper instance and reuse it. I keep the cache inside ThemeHelper rather than in a static field, for two reasons. Callers already share one instance where they care. And a static cache would make behaviour depend on which class happened to ask first. I also keep the cached value as the name, not as a map of query to boolean answer. The set of queries is open, and a contains check on a short cached string costs little once the lookup is gone.

The cache must never give a different answer than the fresh lookup. I see two inputs that could make a cached name stale. The first is the theme id. It is the same for every Context in one app, but I still key on it, so a helper handed a context with a different id simply resolves again. The second is less obvious. The no-argument toLowerCase() lower-cases with the default locale, and the default locale can change while the process lives. Today the name and the query are always lower-cased under the same locale, because both happen in the same call. If I froze the name under an old locale and lower-cased the query under a new one, a letter like the capital I could fold differently on each side and flip the result. So I store the Locale the name was made under and refresh when Locale.getDefault() differs. That check costs one equals call, far less than the resource lookup. It does mean importing java.util.Locale.

The static helper may be reached from more than one thread. For that reason the three cached fields are read and written only inside one synchronized method. A caller therefore never sees a name paired with the wrong id or locale. The lock is uncontended in the usual case and costs much less than the work it saves. I also compute the new name before assigning any field. If getResourceEntryName throws for an id that does not resolve, the exception reaches the caller as it does now, and the cache keeps its previous, still-consistent state.

The zero check stays in isTheme, ahead of the cached path. So a missing theme still returns false without touching resources, and it never stores an entry for id 0. The existing comment about the zero check and lower-casing remains true and stays where it is. I add a comment on the fields explaining why the name is kept alongside its id and locale. The public signature of isTheme, and its public no-argument construction through new AndromoActivity.ThemeHelper(), are unchanged, so the static field in Audio30785 compiles and behaves as before.

Take an app whose theme entry name is "AppTheme.Material". At present, isTheme(context, "material") resolves the name, lower-cases it to "apptheme.material" and returns true. A following isTheme(context, "Holo") resolves and lower-cases the same name again, then returns false. With the change, the first call does the lookup once, stores "apptheme.material" with the id and the current locale, and returns true. The second call finds the id and locale unchanged, lower-cases only "Holo" to "holo", and returns false from the stored name without any resource access.

If the default locale is switched between those two calls, the second call notices the locale differs. It resolves and lower-cases the name again under the new locale and stores the result, so it answers exactly as the present code would.

A test should pin down a few things. Repeated calls with the same context give the same booleans as before. Matching stays case-insensitive for queries like "MATERIAL". A theme id of 0 gives false. Only one entry-name lookup happens across many calls, which a Resources spy or a counting wrapper can show. Changing the default locale between calls leads to a fresh lookup. A lookup that throws leaves later calls able to succeed once a valid context is passed.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 /**
  * Base of the app's screens: the subclass supplies its content through setContentView(), and the
@@ -109,13 +111,36 @@
     protected abstract boolean isToolbarEnabled();
 
     public static class ThemeHelper {
+        // getResourceEntryName walks the resource table on every lookup, and this helper is asked
+        // the same question over and over, so the lower-cased name is kept together with the
+        // theme id and default locale it was made for. All three change together under the lock,
+        // so a caller never pairs one theme's name with another theme's id or locale.
+        private int cachedTheme;
+        private Locale cachedLocale;
+        private String cachedThemeName;
+
         /** True when the app's theme name holds the given word, for example "material". */
         public boolean isTheme(Context context, String name) {
             // A theme of 0 means no theme resource is set, and looking up its entry name would
             // throw, so the check stops there; both names are lower-cased so case never matters.
             int theme = context.getApplicationInfo().theme;
-            return theme != 0 && context.getResources().getResourceEntryName(theme)
-                    .toLowerCase().contains(name.toLowerCase());
+            return theme != 0 && lowerCaseThemeName(context, theme)
+                    .contains(name.toLowerCase());
+        }
+
+        /**
+         * Lower-cased entry name of the given theme, looked up again only when the theme id or
+         * the default locale differ from the last lookup. A failed lookup throws as before and
+         * leaves the cache untouched.
+         */
+        private synchronized String lowerCaseThemeName(Context context, int theme) {
+            Locale locale = Locale.getDefault();
+            if (cachedThemeName == null || theme != cachedTheme || !locale.equals(cachedLocale)) {
+                cachedThemeName = context.getResources().getResourceEntryName(theme).toLowerCase();
+                cachedTheme = theme;
+                cachedLocale = locale;
+            }
+            return cachedThemeName;
         }
     }
 }
